Refreshing the site config wipes out settings whenever the server's answer is partial. Every public field of the shared SiteConfig is overwritten, so a field the answer leaves out falls back to null or 0. An answer without a usable "tabs" entry empties the tab list, or may throw if that entry does not parse. Config loading should merge the answer instead. Only values the answer actually carries should change, and the tab list should be replaced only when the answer supplies tabs that parse. Static or final fields on SiteConfig must never be written.

Today loadConfig parses the whole config answer into a fresh SiteConfig with data.toJavaObject. It then walks SiteConfig.class.getFields() and sets every field of the Ioc-held instance from the fresh one. The comment above the loop admits the consequence: a field missing from the answer overwrites the old value with null or 0. The copy is all or nothing, so the shared instance ends up with the answer's view of the config, and defaults fill every gap.

That is a poor fit for a config that many parts of the app read. SiteConfig probably carries defaults set in code or values from an earlier load. A server answer that omits a key, because an older backend does not know it or because it only sends what changed, should not reset that key. The outcome I want is a merge: a field changes only when its key appears in the answer.

The loop has a second weakness. getFields returns every public field, static ones included. If SiteConfig ever declares a public constant, field.set on a static final field throws IllegalAccessException, and the catch turns that into an IllegalStateException inside buildResult. A public static non-final field would be overwritten with whatever the fresh object's class-level value is, which is the same value, so that case is harmless but pointless. The merge should skip static and final fields outright.

The tab handling has the same all-or-nothing problem and a sharper edge. The current lines always call clear and then addAll(tabs). If the answer has no "tabs" key, the tab list is emptied. SafeJsonUtil.parseList can probably return null, since loadAd below already guards against a null parse. In that case addAll(null) throws a NullPointerException after clear has already run, so the app is left with no tabs and a failed build. I want the tabs replaced only when the answer carries the key and the parse gives a list. An explicit empty array still clears the tabs, because that is what the server asked for.

To decide whether a field is present I need the JSON key that fastjson maps onto it. Usually that is the field name. But a field can carry a JSONField annotation whose name overrides it, and JSONField with deserialize set to false means the parser never fills it. The fresh object would hold only a default there, so copying it would be exactly the wipe I am removing. fastjson is already on the classpath, so reading that annotation costs a single import. I resolve the key as the annotation's name when one is given and the field name otherwise.

fastjson is also lenient when it matches keys to fields. It probably ignores case and strips underscores and dashes, so "site_name" can fill a field named siteName. If presence were checked with containsKey alone, such a field would be parsed into the fresh object but never copied, which would be a regression against today. So the presence check first tries the exact key. It then falls back to comparing both sides after removing underscores and dashes and lowercasing with Locale.ROOT, which keeps the match independent of the device locale.

I considered another route the code suggests: compare each fresh value against the current one and copy only non-null, non-zero values. That cannot tell "absent" from "deliberately set to 0 or null or false". A server that turns a numeric setting off by sending 0 would be ignored. Presence in the JSON is the only honest signal, so I base the check on the data object that buildResult already holds.

The loop moves into a private static helper. It takes the answer, the fresh object and the target, and keeps the existing IllegalStateException wrapping for IllegalAccessException, so the error handling stays as the file has it. The key logic sits in three more small helpers beside it. Nothing public changes. loadConfig keeps its signature, MainActivity's call still compiles, and onResult and onError forward exactly as before. The failed-answer path is untouched. The file header, the loadConfig javadoc and the in-body comments all describe the wholesale overwrite, so they have to be rewritten to describe the merge.

Here is an example. Suppose SiteConfig has a public String title and a public int count, hypothetically, and the shared instance holds title "A" and count 5. An answer of {"title":"B"} currently leaves title "B" and count 0, then empties the tabs. An answer with "tabs" that fails to parse may throw after the clear. Under the new lines, {"title":"B"} gives title "B", count 5 and unchanged tabs. {"title":"B","count":0,"tabs":[]} gives title "B", count 0 and an empty tab list. With a key of "Count", the fallback match still copies count. An answer of {"tabs":null} passes containsKey, but getJSONArray probably yields null. If parseList then returns null, the tabs are kept. If it returns an empty list, they are cleared.

Some edge cases remain. The answer may carry keys that match no field. Those are simply never consulted, as now. If a field is both renamed by JSONField and sent under its plain Java name, fastjson would probably not fill it, and the exact-key check would not see it either, so the two agree. A null data on a successful answer already fails at toJavaObject today, and I leave that as it is.

A test should pin down several things. A partial answer must leave the missing fields and the tab list exactly as they were. An explicit 0, null or empty array in the answer must still be applied. A field whose key differs only in case or underscores must still be copied. A field marked with deserialize false must keep its value. A static field on SiteConfig must not cause an exception. The tab list object returned by getTabs must stay the same instance across loads.

@@ -1,16 +1,19 @@
 /*
- * Runs two server requests through Net tasks. loadConfig copies the config answer into the shared
- * SiteConfig that Ioc holds and refreshes TabConfig's tab list. loadAd turns the ad answer into
- * PicAd objects. Each request parses in buildResult and then passes the result or error on to the
- * caller's task.
+ * Runs two server requests through Net tasks. loadConfig merges the config answer into the shared
+ * SiteConfig that Ioc holds, changing only the values the answer carries, and refreshes
+ * TabConfig's tab list when the answer has tabs. loadAd turns the ad answer into PicAd objects.
+ * Each request parses in buildResult and then passes the result or error on to the caller's task.
  */
 package net.duohuo.magappx.common.service;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.duohuo.core.ioc.Ioc;
 import net.duohuo.core.net.Net;
@@ -28,8 +31,8 @@
 public class ConfigService {
 
     /**
-     * Fills SiteConfig and TabConfig from the server's config ("tabs" holds the tabs); then the
-     * task gets the answer.
+     * Merges the server's config into SiteConfig and TabConfig ("tabs" holds the tabs); values the
+     * answer leaves out keep what they were. Then the task gets the answer.
      */
     public void loadConfig(final Task<Result> task) {
         Net.url(API.Common.config).get(new Task<Result>() {
@@ -37,24 +40,22 @@
             public Result buildResult(Result result) {
                 if (result.success()) {
                     JSONObject data = result.getData();
-                    // The answer is parsed into a fresh object, and each public field is then
-                    // copied onto the instance Ioc holds, so existing holders of that SiteConfig
-                    // see the new values. A field missing from the answer overwrites the old value
-                    // with null or 0.
+                    // The answer is parsed into a fresh object, and only the public fields whose
+                    // key stands in the answer are copied onto the instance Ioc holds, so existing
+                    // holders of that SiteConfig see the new values and a partial answer leaves
+                    // the other fields as they were.
                     SiteConfig loaded = data.toJavaObject(SiteConfig.class);
-                    SiteConfig siteConfig = Ioc.get(SiteConfig.class);
-                    try {
-                        for (Field field : SiteConfig.class.getFields()) {
-                            field.set(siteConfig, field.get(loaded));
+                    mergeSiteConfig(data, loaded, Ioc.get(SiteConfig.class));
+                    // The tabs are replaced only when the answer carries them and they parse; the
+                    // list is cleared and refilled in place, so callers keep the same list object
+                    // that getTabs hands out.
+                    if (data.containsKey("tabs")) {
+                        List<TabConfig.TabBean> tabs = SafeJsonUtil.parseList(SafeJsonUtil.getJSONArray(data, "tabs"), TabConfig.TabBean.class);
+                        if (tabs != null) {
+                            TabConfig.getInstance().getTabs().clear();
+                            TabConfig.getInstance().getTabs().addAll(tabs);
                         }
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
                     }
-                    List<TabConfig.TabBean> tabs = SafeJsonUtil.parseList(SafeJsonUtil.getJSONArray(data, "tabs"), TabConfig.TabBean.class);
-                    // The list is cleared and refilled in place, so callers keep the same list
-                    // object that getTabs hands out.
-                    TabConfig.getInstance().getTabs().clear();
-                    TabConfig.getInstance().getTabs().addAll(tabs);
                 }
                 // On a failed answer neither config is touched, and the result still goes to the
                 // task.
@@ -99,4 +100,61 @@
             }
         });
     }
+
+    /**
+     * Copies onto target each public instance field whose key stands in the answer; fields the
+     * answer leaves out keep their current value. Static and final fields, and fields the parser
+     * does not fill, are never written.
+     */
+    private static void mergeSiteConfig(JSONObject data, SiteConfig loaded, SiteConfig target) {
+        try {
+            for (Field field : SiteConfig.class.getFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                JSONField annotation = field.getAnnotation(JSONField.class);
+                if (annotation != null && !annotation.deserialize()) {
+                    continue;
+                }
+                if (!hasKey(data, jsonKey(field, annotation))) {
+                    continue;
+                }
+                field.set(target, field.get(loaded));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The key the parser reads a field from: the annotated name if one is given, else the field name.
+     */
+    private static String jsonKey(Field field, JSONField annotation) {
+        if (annotation != null && !annotation.name().isEmpty()) {
+            return annotation.name();
+        }
+        return field.getName();
+    }
+
+    /**
+     * Whether the answer holds the key, exactly or in the looser form the parser also accepts
+     * (any case, without underscores or dashes).
+     */
+    private static boolean hasKey(JSONObject data, String key) {
+        if (data.containsKey(key)) {
+            return true;
+        }
+        String wanted = normalizeKey(key);
+        for (String present : data.keySet()) {
+            if (normalizeKey(present).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeKey(String key) {
+        return key.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+    }
 }
